When an order is split over several payments, the checkout does not really wait for all of them. As soon as one payment is still open at the provider, only that one is followed. The others are never asked about, so a failed second payment goes unnoticed. Resuming an interrupted order has the same gap, because it follows only one payment.

An order with several payments should succeed only when every one is paid, including after a resume. It should be declined and aborted as soon as one fails. If several are still open after the existing five-minute limit, it should end with an error and be aborted. A split order ended this way leaves nothing to resume.

The comment on `handleMultiplePayments` promises that each payment is awaited in turn and that the order ends once all are paid. The loop keeps this promise only when every payment except the last is already settled at the moment it is asked about. It takes a payment out of `pendingPayments`, stores its id, calls `awaitAuthorization` and returns when that gives false.

The cause is that `awaitAuthorization` returns false in two different situations. One is a payment in state `FAILED` or `ABORTED`, where stopping is right. The other is a payment that has not ended yet, where it calls `startPolling` and returns at once. The loop cannot tell these apart, so it also gives up in the second case, and nothing in it comes back for the payments left in the list.

Take an order with payments A and B, both still open. Today A is removed from the list, polling starts for A, and the loop returns with B still in `pendingPayments`. If B has already failed, nobody in this flow asks about it. When A is authorized, the poller probably reports the order as paid, because it knows only A and the order id. With the new lines A and B are both asked in the first round, B gives false, and the sheet receives `PaymentDeclined(null)` without waiting for A.

A second example shows where the present code is already right. If A is `AUTHORIZED` and B is open, the loop passes A, starts polling for B, and the result for B decides the order. The new lines do the same: after the first round only B is open, and B goes to `PaymentStatusPoller`. That path should not change for the user.

`resumePayment` has a related gap. It uses the payment id kept in the resume data or, without one, the first payment of the order, and polls only that. An order whose first payment is captured while its second is still open would therefore be judged on the first alone. I want to collect the saved id together with all ids the order reports, without duplicates. One id is polled as before, and more than one goes to the joint wait.

This costs one extra `getOrderPayment` request when the resume data already holds an id. I accept that, because a saved id says nothing about whether the order has other payments. If the request fails, the saved id is still used alone, as now. With neither a saved id nor a reported one, the outcome remains `PaymentUserAborted`.

The smallest alternative would be to continue the loop after the poller finishes. The poller sends its own outcome into the event channel and calls `finishPayment`, so by the time the loop could continue, the sheet has probably already been told that the order succeeded. Starting one poller per payment has the same problem several times over. The controller therefore has to do the waiting itself for as long as more than one payment is open.

I still want the existing poller for the last open payment. Once all the others are paid, the result of that payment is the result of the order, which is the situation the poller is built for. Its time limit handling and tracking then stay in one place. I run it inside the joint coroutine instead of through `startPolling`, so the polling flag stays set and the same job still covers it.

While two or more payments are open, the controller needs its own time limit. It uses the existing `startTime` and `timeoutMillis`, so the limit is the same five minutes, and it asks again every three seconds. When the limit has passed with several payments open, the sheet gets `Thrown` with a `TimeoutException` and the order is aborted. I do not pass one of the open payments to the poller at that point, because if that one happened to be authorized just then, the order could be reported as paid while another payment is still open.

A failure has to end the wait without losing the abort. `onPaymentError` calls `stopPolling`, which cancels the polling job, and in the joint wait that job is the very coroutine that found the failure. Calling it directly would risk cancelling the abort request. The sheet may also react to the outcome by calling `reset`, which cancels the same job. So the abort gets its own coroutine in `viewModelScope`, started after the outcome is sent. I also call `finishPayment` first, so that a split order that was declined or timed out is not taken up again at the next start.

Cancellation needs care within a round as well. The repository returns a result object, and it may turn a cancellation into an ordinary failure, which would look like an unreadable status. The loop therefore checks that its coroutine is still active after each status request, before it stores another payment id or decides anything. Otherwise a cancelled wait could write an id back after `reset` has cleared it.

An unreadable status counts as open, which matches the present `else` branch of `awaitAuthorization`. I move the reading of the state into one function that gives true for `AUTHORIZED` and `CAPTURED`, false for `FAILED` and `ABORTED`, and null otherwise. Both `awaitAuthorization` and the joint wait use it, so the two cannot disagree about what paid means. The results of `awaitAuthorization` stay as they are.

`handleMultiplePayments` now starts the wait and returns, so it no longer needs to be a suspending function. `PaymentResponseProcessor` calls it and still compiles, but I have to check that it does not rely on the order being finished when the call returns. An empty list still ends in `finishCheckout`. A poll that is already running is stopped first, because it may be following a single payment of the same order and could report success too early. The stored payment id follows the payment being asked about, so when all are paid in the first round it is the last one in the list, as it is today.

The tests should use a fake repository and virtual time for the three-second delay. They should pin down that A open and B failed gives exactly one decline and one abort, that two open payments give no `Success` until both are paid, and that an order resumed with two payments waits for both. Another case should set `startTime` more than five minutes back with two payments open, and expect `Thrown`, an abort request and cleared resume data. A last case should call `reset` during the wait and expect no further outcome and no stored payment id.

@@ -33,9 +33,13 @@
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import java.security.KeyPair
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,8 @@
  * The payment sheet's view model: pays a created order with the chosen method, waits for the
  * provider's answer by polling the payment, and sends each outcome (success, declined, timed out,
  * user aborted, thrown) to the sheet. A payment that fails aborts the order, which returns its stock.
+ * An order split over several payments succeeds only when all of them are paid, and fails with the
+ * first of them that fails.
  */
 class BannerController(
     application: Application,
@@ -68,6 +74,10 @@
     val pendingPayments: MutableList<Payments> = ArrayList()
     var startTime: Long = System.currentTimeMillis()
     val timeoutMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+    /** The pause between two rounds of asking for several open payments. */
+    private val jointPollingMillis: Long = TimeUnit.SECONDS.toMillis(3)
+
     var biometricsEnabled: Boolean = false
     var biometrics: BiometricsResponse? = null
     val biometricsResponse: BiometricsResponse? get() = biometrics
@@ -173,45 +183,51 @@
      * its outcome reaches the sheet through [paymentOptionEvents].
      */
     suspend fun awaitAuthorization(paymentId: String): Boolean {
-        val state = paymentRepository.getPaymentStatus(paymentId).getOrNull()?.state
-        if (state == PaymentStatus.AUTHORIZED || state == PaymentStatus.CAPTURED) return true
-        when (state) {
-            PaymentStatus.FAILED, PaymentStatus.ABORTED -> {
+        when (isPaid(paymentId)) {
+            true -> return true
+            false -> {
                 events.send(PaymentDeclined(null))
                 onPaymentError(savedState["orderId"] as String? ?: return false)
             }
-            else -> startPolling(paymentId, savedState["orderId"] as String? ?: return false)
+            null -> startPolling(paymentId, savedState["orderId"] as String? ?: return false)
         }
         return false
     }
 
     /**
      * Takes up the payment the app left unfinished (kept as ResumePaymentData): its state is polled
-     * again; an order that never got a payment ends as aborted by the user, which aborts the order.
+     * again, together with any other payment of the same order; an order that never got a payment
+     * ends as aborted by the user, which aborts the order.
      */
     suspend fun resumePayment() {
         val data = paymentRepository.loadResumePaymentData("ItemViewViewModel") ?: return
         savedState.set(data.orderId, "orderId")
         paymentRepository.apiService.getOrder(data.orderId).getOrNull()?.let { savedState.set(it.order.quantity, "quantity") }
-        val paymentId = data.paymentId
-            ?: paymentRepository.apiService.getOrderPayment(data.orderId).getOrNull()?.payments?.firstOrNull()?.paymentId
-        if (paymentId == null) {
+        val orderPayments = paymentRepository.apiService.getOrderPayment(data.orderId).getOrNull()?.payments
+        val paymentIds = (listOfNotNull(data.paymentId) + orderPayments?.mapNotNull { it.paymentId }.orEmpty()).distinct()
+        if (paymentIds.isEmpty()) {
             events.send(app.checkout.payment.PaymentUserAborted)
             return
         }
+        savedState.set(true, "resumePolling")
+        if (paymentIds.size > 1) {
+            startJointPolling(paymentIds, data.orderId)
+            return
+        }
+        val paymentId = paymentIds.first()
         storePaymentId(paymentId)
-        savedState.set(true, "resumePolling")
         startPolling(paymentId, data.orderId)
     }
 
-    /** Several payments of one order: each is awaited in turn, and the order ends once all are paid. */
-    suspend fun handleMultiplePayments(orderId: String) {
-        while (pendingPayments.isNotEmpty()) {
-            val payment = pendingPayments.removeAt(0)
-            storePaymentId(payment.paymentId)
-            if (!awaitAuthorization(payment.paymentId)) return
-        }
-        finishCheckout(orderId)
+    /**
+     * Several payments of one order: they are awaited together, and the order ends once all are paid
+     * or one fails. Returns when the wait has started; its outcome reaches the sheet through
+     * [paymentOptionEvents].
+     */
+    fun handleMultiplePayments(orderId: String) {
+        val paymentIds = pendingPayments.map { it.paymentId }
+        pendingPayments.clear()
+        startJointPolling(paymentIds, orderId)
     }
 
     suspend fun finishCheckout(orderId: String) {
@@ -254,6 +270,73 @@
         isPolling.set(false)
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    /** True once [paymentId] is paid, false once it failed, null while it is open or its state can't be read. */
+    private suspend fun isPaid(paymentId: String): Boolean? =
+        when (paymentRepository.getPaymentStatus(paymentId).getOrNull()?.state) {
+            PaymentStatus.AUTHORIZED, PaymentStatus.CAPTURED -> true
+            PaymentStatus.FAILED, PaymentStatus.ABORTED -> false
+            else -> null
+        }
+
+    /**
+     * Waits for all [paymentIds] of [orderId]. A poll that already runs is stopped first: it follows
+     * a single payment and must not decide the whole order.
+     */
+    private fun startJointPolling(paymentIds: List<String>, orderId: String) {
+        stopPolling()
+        isPolling.set(true)
+        savedState.set(orderId, "orderId")
+        pollingJob = viewModelScope.launch { pollJointly(paymentIds, orderId) }
+    }
+
+    /**
+     * Asks for every open payment in rounds until all are paid, one fails or the time limit passes.
+     * When a single one is left open, its outcome is the order's, so the ordinary poller takes over.
+     */
+    private suspend fun pollJointly(paymentIds: List<String>, orderId: String) {
+        var open = paymentIds
+        while (true) {
+            val stillOpen = ArrayList<String>()
+            for (paymentId in open) {
+                storePaymentId(paymentId)
+                val paid = isPaid(paymentId)
+                // A cancelled request may come back as an unreadable state; a stopped wait decides nothing.
+                currentCoroutineContext().ensureActive()
+                if (paid == false) {
+                    failJointPayment(PaymentDeclined(null), orderId)
+                    return
+                }
+                if (paid == null) stillOpen.add(paymentId)
+            }
+            open = stillOpen
+            if (open.isEmpty()) {
+                finishCheckout(orderId)
+                return
+            }
+            if (open.size == 1) {
+                val lastPaymentId = open.first()
+                storePaymentId(lastPaymentId)
+                PaymentStatusPoller(isPolling, this, lastPaymentId, orderId).poll()
+                return
+            }
+            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+                failJointPayment(Thrown(TimeoutException("${open.size} payments of the order are still open")), orderId)
+                return
+            }
+            delay(jointPollingMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for several payments with [outcome] and aborts the order. The abort gets its own
+     * coroutine, because [onPaymentError] and [reset] cancel the polling job this runs in.
+     */
+    private suspend fun failJointPayment(outcome: AdyenPaymentOperation, orderId: String) {
+        finishPayment()
+        events.send(outcome)
+        viewModelScope.launch { onPaymentError(orderId) }
     }
 
     /** The payment reached an end: polling stops and nothing is left to resume. */
